The children list only reacts to a mouse double-click. Pressing Enter on a row does nothing useful, and `selectChildNode` ignores its arguments, so other parts of the editor cannot point the list at a particular child. When the same node is shown again, `setNode` drops the current selection. Opening a row also treats the on-screen row number as an index into the children, which breaks as soon as the table is sorted.

The list should open the selected child with Enter as well as with a double-click. It should select and scroll to a requested child, keep the selection when the node is refreshed, and always open the child the user actually sees in that row.

Today the panel wires exactly one way of leaving the list for a child: a mouse listener on the `PropertyTable` that, on a left double-click, takes `table.getSelectedRow()` and uses it directly as an index into `getNode().getChildren()`. The comment next to that line even admits the weakness. Rows must keep the same order as the children, because a view row index is being treated as a model index. Nothing else in the panel reads the selection.

The consequences are easy to see. Suppose the current node has children a, b and c, and the table shows them sorted so that c is in view row 0. Double-clicking the top row selects view row 0, and the listener opens `getChildren().get(0)`, which is a, not the c the user clicked. Without a sorter the two indices agree and nothing goes wrong. The code has no protection the day a sorter appears, and whether `PropertyTable` installs one is something I would still have to check. JTable already offers `convertRowIndexToModel` and `convertRowIndexToView`, which are the identity when no sorter is set. Routing every lookup through them costs nothing today and removes the trap.

The keyboard is the second gap. A JTable's default Enter binding in the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map moves the selection to the next row. So a user who selects a child with the arrow keys and presses Enter is carried one row down instead of opening the child. For a panel whose whole purpose is to list children and let you step into them, Enter should do what the double-click does. I bind `VK_ENTER` with no modifiers in that input map to a named action in the table's action map. Doing it in the same input map replaces the default binding rather than competing with it. The action calls the same helper as the mouse listener, so both ways of opening share one code path.

The third gap is `selectChildNode(Node childNode, String propertyId)`. It is part of the `NodeDetailsPanel` contract and is documented here as ignoring both arguments. Other detail panels probably use it to show a specific child, or a property of it, after navigation or validation. For a list of children the natural meaning is plain: select the row that stands for that child and scroll it into view. The property id has no counterpart, since a row represents the whole child, so it stays ignored, and the javadoc says so. If the given node is not among the current node's children, I clear the selection rather than leave a stale row highlighted. A stale row would suggest a relation that does not exist.

The fourth gap is in `setNode`. It builds a fresh `NodeChildrenTableModel` and calls `table.setModel`, which discards the selection every time. When the panel is simply refreshed with the same node, for example after a change elsewhere, the user loses their place. I keep the previously selected child only when the incoming node is the very same instance as the one the old model holds. For a different node the old selection means nothing, so I must not try to carry it over. After the new model is installed I reselect that child if it is still among the children. If it has gone away, nothing is selected, which is the same outcome as today.

I want all of this to rest on two small private helpers, so that the row arithmetic lives in one place. `getSelectedChildNode` returns the child behind the selected view row, or null. It returns null when no model exists yet, when nothing is selected, or when the converted model row is outside the children list. `selectRowOfChild` goes the other way. It finds the child's index with `indexOf` on the children, checks it against the model's row count, converts it to a view row, selects it and scrolls to its cell rectangle. It reports whether it succeeded, so `selectChildNode` can decide whether to clear the selection. A third helper, `openSelectedChildNode`, asks for the selected child and navigates to it when there is one.

I considered using `rowAtPoint(e.getPoint())` in the mouse listener instead of the selection. That would open the row under the cursor even if the selection lagged behind. But the first click of a double-click already selects that row, and the Enter path has no point to work from anyway. Keeping both paths on the selection makes them consistent, and it keeps today's behaviour of a double-click on the empty area below the rows, which reopens whatever row is selected.

I keep `getNode` as it is, including its documented `NullPointerException` before `setNode`, because callers may rely on that contract and the task does not ask to change it. The new helpers, though, can be reached before any node is set. Enter can be pressed on an empty table, and `selectChildNode` could be called early. So they check `tableModel` for null themselves and quietly do nothing rather than throw from inside a key handler. `setNode` performs the same check before it asks the old model for its node.

Indices need care. `indexOf` returns -1 for a node that is not a child, so I reject negative values. I also reject indices at or beyond `tableModel.getRowCount()`, in case the model and the children list ever disagree in length, since selecting a non-existent row throws. `convertRowIndexToView` can return -1 when a sorter filters the row out, and I treat that as "not selectable". On the read side, `convertRowIndexToModel` of a valid view row is always a valid model row. I still compare it with the children's size before calling `get`, so that a model whose length differs from the children cannot cause an index exception.

I avoid declaring a typed `List` variable for the children. The existing code only calls `get` on whatever `getChildren()` returns, and its exact generic type is not something I want to depend on. Calling `size`, `get` and `indexOf` directly keeps the code correct whether it is a `List<Node>` or a list of a subtype. It also saves an import.

The class comment at the top describes double-clicking as the way to move to a child and says nothing about selection. Both become incomplete, so I extend it to mention Enter, `selectChildNode` and the kept selection. The comment in the mouse listener about rows keeping the children's order moves into the read helper and is reworded. The model rows still follow the children's order, but view rows no longer have to.

For the imports I need `KeyEvent` for the key code, and `AbstractAction`, `JComponent` and `KeyStroke` from Swing for the binding. All are standard library. A private constant holds the action-map key so the input map and the action map cannot drift apart by a typo.

A second concrete example helps. With children a, b and c and no sorter, `selectChildNode(b, "name")` today leaves the table untouched. With the new lines it selects view row 1 and scrolls to it. `selectChildNode(x, null)`, where x belongs to another parent, clears the selection. Then `setNode` with the same parent, while b is selected, rebuilds the model and ends with row 1 still selected. `setNode` with a different parent ends with no selection, exactly as now.

Tests should pin down several behaviours. Enter on a selected row calls `navigateTo` with that row's child, and Enter with no selection does nothing. A double-click opens the child by model index when the table has a sorter that reverses the order. `selectChildNode` selects the matching row and clears the selection for a non-child. Refreshing with the same node keeps the selection, while switching nodes drops it. Calling `selectChildNode` before any `setNode` must not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a node's children as rows of a property table, with a toolbar button for adding children
  * and an optional alert panel above. setNode replaces the table model with a new
- * NodeChildrenTableModel and rebuilds the add menu from the node's spec. The current node is read
- * back from that model. Double-clicking a row, or adding a child, moves the model context to that
- * child.
+ * NodeChildrenTableModel and rebuilds the add menu from the node's spec; when the same node is set
+ * again, the selected child stays selected. The current node is read back from that model.
+ * Double-clicking a row, pressing Enter on it, or adding a child, moves the model context to that
+ * child. selectChildNode selects and scrolls to the row of the given child.
  */
 package com.jalvelio.platform.app.ui.edit;
 
@@ -17,14 +18,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 public class ListChildrenNodeDetailsPanel extends NodeDetailsPanel<Node> {
@@ -43,6 +48,11 @@
     private NodeChildrenTableModel tableModel;
 
     private final JPopupButton popupButtonAddChildNode;
+
+    /**
+     * Key of the table action that navigates to the selected child node.
+     */
+    private static final String OPEN_CHILD_ACTION_KEY = "openSelectedChildNode";
 
     private final AddNodeChildrenHelper.ActionFactory addNodeActionFactory = new AddNodeChildrenHelper.ActionFactory() {
         @Override
@@ -84,15 +94,20 @@
             public void mouseClicked(MouseEvent e) {
                 if (SwingUtilities.isLeftMouseButton(e)) {
                     if (e.getClickCount() == 2) {
-                        if (table.getSelectedRow() >= 0) {
-                            // The selected row index is used directly as an index into the node's
-                            // children, so rows must keep the same order as the children.
-                            Node selectedNode = getNode().getChildren().get(table.getSelectedRow());
-                            getModelContext().navigateTo(selectedNode);
-                        }
+                        openSelectedChildNode();
                     }
                 }
 
+            }
+        });
+
+        // Enter on a selected row navigates to the corresponding child node, like a double click
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), OPEN_CHILD_ACTION_KEY);
+        table.getActionMap().put(OPEN_CHILD_ACTION_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                openSelectedChildNode();
             }
         });
 
@@ -119,16 +134,31 @@
     }
 
     /**
-     * Ignores both arguments.
+     * Selects and scrolls to the row of the given child. The property id is ignored, since each
+     * row stands for a whole child. Clears the selection when the node is not a child of the
+     * current node.
      */
     @Override
     public void selectChildNode(Node childNode, String propertyId) {
+        if (!selectRowOfChild(childNode)) {
+            table.clearSelection();
+        }
     }
 
     @Override
     public void setNode(Node node) {
+        // When the same node is shown again, keep the selected child selected if it still exists.
+        Node previouslySelected = null;
+        if (tableModel != null && tableModel.getNode() == node) {
+            previouslySelected = getSelectedChildNode();
+        }
+
         tableModel = new NodeChildrenTableModel(node);
         table.setModel(tableModel);
+
+        if (previouslySelected != null) {
+            selectRowOfChild(previouslySelected);
+        }
 
         JPopupMenu popupMenuAddChildNode = AddNodeChildrenHelper.buildPopupMenuAddNode(
                 node, addNodeActionFactory );
@@ -148,6 +178,58 @@
     }
 
     /**
+     * Returns the child node shown in the selected row, or null when no node is set yet or no row
+     * is selected.
+     */
+    private Node getSelectedChildNode() {
+        if (tableModel == null) {
+            return null;
+        }
+        int viewRow = table.getSelectedRow();
+        if (viewRow < 0) {
+            return null;
+        }
+        // Model rows keep the same order as the node's children, so the model index is used
+        // directly as an index into the children. View rows may differ when the table is sorted.
+        int modelRow = table.convertRowIndexToModel(viewRow);
+        if (modelRow >= getNode().getChildren().size()) {
+            return null;
+        }
+        return getNode().getChildren().get(modelRow);
+    }
+
+    /**
+     * Navigates to the child node of the selected row, if any.
+     */
+    private void openSelectedChildNode() {
+        Node selectedNode = getSelectedChildNode();
+        if (selectedNode != null) {
+            getModelContext().navigateTo(selectedNode);
+        }
+    }
+
+    /**
+     * Selects and scrolls to the row of the given child. Returns false, leaving the selection as
+     * it is, when the node is not a child of the current node or its row is not shown.
+     */
+    private boolean selectRowOfChild(Node childNode) {
+        if (tableModel == null || childNode == null) {
+            return false;
+        }
+        int modelRow = getNode().getChildren().indexOf(childNode);
+        if (modelRow < 0 || modelRow >= tableModel.getRowCount()) {
+            return false;
+        }
+        int viewRow = table.convertRowIndexToView(modelRow);
+        if (viewRow < 0) {
+            return false;
+        }
+        table.setRowSelectionInterval(viewRow, viewRow);
+        table.scrollRectToVisible(table.getCellRect(viewRow, 0, true));
+        return true;
+    }
+
+    /**
      * Adds under the node held by the current table model. A null result means the name dialog was
      * cancelled or left empty, or the addition failed; in that case nothing is notified.
      */
